In the promotion digger feed, a quick double tap on a store header, product grid, coupon or point status area, or subcategory acts on both taps. The same destination can open twice, so the user has to go back twice, and any click event logged for it is counted twice.

A rapid repeat tap on any of these should be ignored, including when the second tap lands on a different part of a card. Only the first tap should navigate. Single taps must go where they go today, and taps on areas that open nothing should still do nothing.

The card click handlers in this fragment decide what was tapped by comparing the view id and then call an open helper directly. On a new product card, isClickOnStoreInfo leads to openBoothPage(feed) and isClickOnProductGrid leads to openBoothPageProducts(feed). The promotion card has the same shape with openPromotion(feed), and the coupon and point cards do it with openCoupon(item.feed) and openPointEvent(item.feed). onProductCategoryClicked calls openCategory(viewHolder.itemView, category) as soon as its cast succeeds. None of these branches asks whether the tap is a rapid repeat of the previous one.

Take two quick taps on the store header of a new product card. If both reach onClicked before the new page covers the feed, viewId matches the header each time, so openBoothPage(feed) runs twice and probably stacks two copies of the same booth. Its comment says that logging comes after navigation, so a successful double run also logs the click twice. With the new branches, and assuming isFastClick returns false for the first tap and true for the second, the first tap runs openBoothPage(feed) and the second runs nothing.

A mixed pair behaves the same way. Today a tap on the status area of a coupon card followed at once by a tap on its store header calls openCoupon(item.feed) and then openBoothPage(item.feed), which can leave the booth on top of the coupon page. Under the new lines only openCoupon(item.feed) runs, as long as the second tap falls inside the interval that FastClickUtils treats as fast. I think this is right: the second tap is aimed at a screen that is already on its way out.

FastClickUtils is the utility made for this, so I use it instead of a new timestamp or flag in the fragment. A flag would need a reliable moment to reset, either when the user returns to the feed or when the view is recreated, and a missed reset would leave the cards dead. The interval is not defined here, so I take whatever the utility uses. I put the check in one small inline function, openUnlessFastClick, so that the branches stay one line each and share one rule.

Where the check runs matters. isFastClick probably records the time of each call, so asking it at the top of onClicked would let a tap that matches no branch count as the first tap and swallow a real one straight after it. I therefore call it only inside a branch that has already matched. For the same reason it must run once per tap: a second call for the same tap would probably report a fast click and block the navigation. That is why I keep it out of openCategory itself, since another handler may already make the check before calling openCategory; that still has to be confirmed.

For subcategories the check sits in front of openCategory(viewHolder.itemView, category), after the cast. The scale-out animation starts inside that call, so a dropped tap does not start the animation a second time either. A cast that fails still ends the handler before the check is asked, so such a tap does not use up the interval.

One comment has to change with the behaviour. The text on onCouponClicked says that taps on the store header always open the booth, which is no longer true for a rapid repeat, so I reword it. The rest of the class contract is untouched: the deep link action and the discovery tab only call newInstance, whose signature and arguments stay as they are.

A test should pin down that two immediate clicks on each guarded area produce one navigation, and that a header click followed immediately by a grid click opens only the booth. It should also check that two clicks spaced well apart both navigate, and that a click on an unmatched view followed at once by a header click still opens the booth. That last case protects the position of the check, which is the easiest part to break later.

@@ -315,8 +315,11 @@
             val subCategory = viewHolder.getConfiguration().data as? SubCategoriesAdapter.Item.SubCategory
             val category = subCategory?.category as? Category ?: return
             // Passing the item view plays the scale-out animation from that view before navigation
-            // happens.
-            openCategory(viewHolder.itemView, category)
+            // happens. A rapid repeat tap is dropped before that call, so it does not start the
+            // animation again.
+            openUnlessFastClick {
+                openCategory(viewHolder.itemView, category)
+            }
         }
     }
 
@@ -373,8 +376,10 @@
             val viewId = event.view.id
             val feed = item.feed
             when {
-                holder.isClickOnStoreInfo(viewId) -> openBoothPage(feed)
-                holder.isClickOnProductGrid(viewId) -> openBoothPageProducts(feed)
+                holder.isClickOnStoreInfo(viewId) -> openUnlessFastClick { openBoothPage(feed) }
+                holder.isClickOnProductGrid(viewId) -> openUnlessFastClick {
+                    openBoothPageProducts(feed)
+                }
             }
         }
     }
@@ -391,8 +396,8 @@
             val viewId = event.view.id
             val feed = item.feed
             when {
-                holder.isClickOnStoreInfo(viewId) -> openBoothPage(feed)
-                holder.isClickOnProductGrid(viewId) -> openPromotion(feed)
+                holder.isClickOnStoreInfo(viewId) -> openUnlessFastClick { openBoothPage(feed) }
+                holder.isClickOnProductGrid(viewId) -> openUnlessFastClick { openPromotion(feed) }
             }
         }
     }
@@ -426,7 +431,8 @@
 
     /**
      * One view holder type serves both coupon and point cards, so the item type decides where a
-     * tap on the status area goes. Taps on the store header always open the booth.
+     * tap on the status area goes. Taps on the store header open the booth for either type. Rapid
+     * repeat taps on both areas are dropped.
      */
     private val onCouponClicked = object : OnViewHolderClickListener {
         override fun onClicked(event: ViewHolderEvent) {
@@ -435,14 +441,22 @@
             when (val item = event.holder.getConfiguration().data) {
                 is StoPromotionDiggerItem.CouponCard -> {
                     when {
-                        holder.isClickOnStoreInfo(viewId) -> openBoothPage(item.feed)
-                        holder.isClickOnCouponStatus(viewId) -> openCoupon(item.feed)
+                        holder.isClickOnStoreInfo(viewId) -> openUnlessFastClick {
+                            openBoothPage(item.feed)
+                        }
+                        holder.isClickOnCouponStatus(viewId) -> openUnlessFastClick {
+                            openCoupon(item.feed)
+                        }
                     }
                 }
                 is StoPromotionDiggerItem.PointCard -> {
                     when {
-                        holder.isClickOnStoreInfo(viewId) -> openBoothPage(item.feed)
-                        holder.isClickOnCouponStatus(viewId) -> openPointEvent(item.feed)
+                        holder.isClickOnStoreInfo(viewId) -> openUnlessFastClick {
+                            openBoothPage(item.feed)
+                        }
+                        holder.isClickOnCouponStatus(viewId) -> openUnlessFastClick {
+                            openPointEvent(item.feed)
+                        }
                     }
                 }
                 else -> {}
@@ -457,6 +471,18 @@
             viewModel.updateTutorialVisible(false)
             PreferenceUtils.setReminderAcknowledged(ReminderType.DIGGER_TUTORIAL, true)
         }
+    }
+
+    /**
+     * Runs the given navigation unless the tap is a rapid repeat, so that a double tap opens one
+     * destination. Call it only after the tap is known to lead somewhere, and only once per tap,
+     * because each isFastClick call may itself count as a tap.
+     */
+    private inline fun openUnlessFastClick(open: () -> Unit) {
+        if (FastClickUtils.isFastClick()) {
+            return
+        }
+        open()
     }
 
     /**
